The date picker takes whatever it is given too loosely. If the begin and end timestamps are passed in the wrong order, the wheels get a minimum above their maximum and every scroll snaps back to the end time. The text passed to show() is parsed leniently: "2024-02-30" silently becomes 1 March, and trailing junk is ignored. In precise mode a plain "yyyy-MM-dd" string is treated as unreadable and the picker jumps to the start of the range. The range should work in either order. Both date formats should be accepted in either mode. Text that is not exactly a real date should count as unreadable.

The picker takes a range in its constructor and an initial value as text in show(). Both inputs currently go in unchecked, and each has a failure mode that a caller can hit without doing anything exotic.

First, the range. The constructor copies beginTimestamp into mBeginTime and endTimestamp into mEndTime as they come, then truncates seconds and milliseconds. Nothing checks that the begin comes first. clampToRange() first moves a selection that lies before mBeginTime up to mBeginTime. It then moves a selection that lies after mEndTime down to mEndTime.

With an inverted range no instant satisfies both bounds. Every path ends at mEndTime: a value before the begin is raised to the begin, which is after the end, so it is lowered again. refreshPickers() then hands the year wheel a minimum of the begin year and a maximum of the end year, so the minimum is at least the maximum.

Take begin = 2025-01-01 00:00 and end = 2024-01-01 00:00. The year wheel gets 2025 as its minimum and 2024 as its maximum. Every value change, and every show(), lands on 2024-01-01 00:00. The dialog is effectively frozen on one date while its wheels claim to span something else.

I could throw an IllegalArgumentException here. But the picker is built inside an activity, and a crash over argument order is worse than a sensible reading of the request. Both timestamps clearly describe the same interval, so I take the smaller one as the begin and the larger one as the end. The seconds and milliseconds are truncated after that choice. Truncation never reverses the order of two instants, so mBeginTime stays at or before mEndTime.

With that guaranteed, every branch of refreshPickers() gets min ≤ max. The selection is always inside the range, so at the begin year and end year the month bounds come from the begin month and end month, which are ordered. The same holds for the day, hour and minute bounds. The example above becomes the year from 2024-01-01 to 2025-01-01, and the wheels behave normally. A range with begin equal to end stays a single instant, as it is today.

Second, the text in show(). Today show() chooses one pattern by mode: "yyyy-MM-dd HH:mm" with precise time, "yyyy-MM-dd" without. It parses with a default, lenient SimpleDateFormat via parse(String). On ParseException or NullPointerException it falls back to mBeginTime. That has three weak spots.

The first weak spot is leniency. "2024-02-30" parses without complaint as 2024-03-01, and "2024-13-01" rolls into the next year. The dialog opens on a date the caller never named.

The second is that parse(String) only needs a prefix to match. "2024-05-10abc" is accepted as 10 May, and in precise mode so is "2024-05-10 08:30xyz". Catching NullPointerException as the null check for dateStr is also fragile; an explicit null test says what is meant.

The third is a gap between the modes. In precise mode, the plain date "2024-05-10" does not match "yyyy-MM-dd HH:mm". It throws ParseException, and the dialog opens at the start of the range, losing a perfectly good day. The date-only mode already copes with the opposite case: its prefix match reads "2024-05-10 08:30" as 10 May at 00:00.

So I move parsing into a small static helper that returns a Date or null. It trims the text and tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.CHINA, as show() uses today. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text.

Non-lenient formatting turns impossible dates into failures. The end-of-text check turns trailing junk into a failure. Trying both patterns in every mode fixes the precise-mode gap. The precise pattern goes first because a full timestamp would also satisfy the date pattern up to the space, and the end check would then reject it; the order makes a full timestamp land on the pattern that consumes all of it. A null string yields null before any pattern is tried, and a blank string fails both patterns and yields null.

show() then falls back to mBeginTime when the helper returns null, exactly as the catch block did. Otherwise it sets mSelectedTime from the date. In date-only mode it then zeroes the hour and minute, so a "yyyy-MM-dd HH:mm" string lands on the start of its day.

Zeroing keeps the date-only mode where it is today, where the prefix match ignored the time and gave 00:00. Any difference would be invisible anyway, because the hour and minute wheels are hidden and getSelectedTimestamp() zeroes them on confirm. The clampToRange() and refreshPickers() calls after it stay as they are.

Two worked cases. In precise mode, show("2024-05-10") with a range of 2024-01-01 to 2024-12-31 currently opens at 2024-01-01 00:00, the start of the range. With the new parsing it opens at 2024-05-10 00:00. In date-only mode, show("2024-02-30") currently opens at 2024-03-01. With the new parsing that text is unreadable and the dialog opens at 2024-01-01, the start of the range, as the method's comment promises for unreadable input.

The existing caller builds the picker in date-only mode and shows it at the value of DateTimeUtils.getEnDate(), which is probably a well-formed "yyyy-MM-dd" string. For it nothing changes. The only behaviour a caller can notice is that lenient rollovers and trailing text now count as unreadable, and that precise mode accepts a bare date. I describe both in the doc comment of show().

The ParseException import is no longer used once the catch goes away, so I drop it. I add imports for ParsePosition and Date. The constructor's parameter comment gains a sentence saying the order of the two timestamps does not matter. The doc comment of show() is rewritten to list both accepted forms and what counts as unreadable, since its old wording tied each mode to a single pattern.

Tests should pin down several cases:
- the inverted range, where confirm after show() returns a time inside the swapped interval rather than always the end;
- strict rejection of "2024-02-30" and "2024-05-10abc", which fall back to the begin of the range;
- a bare date accepted in precise mode, and a full timestamp in date-only mode giving the start of its day;
- null and whitespace-only strings falling back to the begin.

@@ -12,9 +12,10 @@
 
 import com.android.yanghai.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,12 +43,14 @@
 
     /**
      * @param beginTimestamp earliest time that can be picked
-     * @param endTimestamp   latest time that can be picked
+     * @param endTimestamp   latest time that can be picked; if it lies before beginTimestamp the
+     *                       two are swapped, so the range is the same whichever order they come in
      */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
-        mBeginTime.setTimeInMillis(beginTimestamp);
-        mEndTime.setTimeInMillis(endTimestamp);
+        // an inverted range would leave no time inside it and wheels whose minimum is above their maximum
+        mBeginTime.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
+        mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
         mBeginTime.set(Calendar.SECOND, 0);
         mBeginTime.set(Calendar.MILLISECOND, 0);
         mEndTime.set(Calendar.SECOND, 0);
@@ -196,18 +199,43 @@
     }
 
     /**
-     * Opens the dialog at dateStr ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time), kept
-     * inside the range; an unreadable dateStr opens it at the start of the range.
+     * Opens the dialog at dateStr, kept inside the range. Both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"
+     * are read in either mode: a missing time means the start of the day, and without precise time
+     * a given time is ignored. dateStr must match one of them as a whole (surrounding blanks aside)
+     * and name a real date, so null, blank, "2020-02-30" or "2020-01-01abc" count as unreadable;
+     * an unreadable dateStr opens the dialog at the start of the range.
      */
     public void show(String dateStr) {
-        String pattern = mCanShowPreciseTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        try {
-            mSelectedTime.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr));
-        } catch (ParseException | NullPointerException e) {
+        Date date = parseDate(dateStr);
+        if (date == null) {
             mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        } else {
+            mSelectedTime.setTime(date);
+            if (!mCanShowPreciseTime) {
+                mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
+                mSelectedTime.set(Calendar.MINUTE, 0);
+            }
         }
         clampToRange();
         refreshPickers();
         mPickerDialog.show();
     }
+
+    /**
+     * Reads dateStr as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", strictly and as a whole; null if it is
+     * neither, including impossible dates such as 30 February and text with anything after it.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) return null;
+        String text = dateStr.trim();
+        // the longer pattern first, since the shorter one also matches the start of a full timestamp
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 }
